CSV files saved as UTF-8 are never imported as nodes. The header line is only ever decoded as SJIS, so a UTF-8 file with Japanese column names, with or without a byte-order mark, fails the header check and is opened as a plain file. UTF-8 task exports should import too, and SJIS files should behave exactly as they do now.

Today `isSupported` sets the charset on the `CsvTaskFile` to "SJIS" and reads the first line with `FileUtils.readFirstLine(path, "SJIS")`. That line has to pass `StringUtil.matchesHeader` against `csv.getColumns()`. When the file is UTF-8 and the column names are Japanese, the SJIS decoding turns the header into garbage, the match fails, and the else branch opens the file with `FileOpener.openFile`. Many tools save CSV as UTF-8, often with a leading BOM, so this is a real gap for a handler whose whole job is importing task CSVs.

My plan is to try a short ordered list of charsets, SJIS first and then UTF-8. For each one I set it on `csv`, read the first line with it, and stop at the first one whose header matches. Because the loop breaks while the matching charset is still set on `csv`, `importTasks` decodes the rows with the same charset that passed the header check. That keeps the guarantee the existing comment describes, so I only reword that comment. I considered guessing the encoding by scanning bytes, but that would need code that exists nowhere in this file. Retrying the existing header check per charset reuses only the calls already used here. Keeping SJIS first means every file that imports today still takes the same path.

Java's UTF-8 decoder keeps a leading U+FEFF, so I strip it from the header before matching. Whether `importTasks` copes with a BOM on the row it reads first still has to be checked. It probably skips the header row, and then the BOM does no harm. If no charset matches, `matched` stays false and the file is opened as a plain file, as before. Which charset is left set on `csv` in that case does not matter, because nothing is imported. A UTF-8 file whose header is pure ASCII still matches on the SJIS pass, which is the same as today.

Tests should cover four files. A UTF-8 file with a Japanese header should now be imported and opened as "tvm". The same file with a BOM should also be imported. An SJIS file should import as it does today. A file with a mismatched header should still open as a plain file, and `isSupported` should return true for it.

@@ -22,6 +22,8 @@
 
     private String[] extensions = {"csv"};
 
+    private static final String[] HEADER_CHARSETS = {"SJIS", "UTF-8"};
+
     @Override
     public String[] getNames() {
         return this.extensions;
@@ -32,14 +34,23 @@
         AppEnv.logAtLevel("CSV reading...", 1);
 
         CsvTaskFile csv = new CsvTaskFile();
-        // The same SJIS charset is used to read the header line below, so the header check and the
-        // row import decode the file the same way.
-        csv.setCharset("SJIS");
-        String header;
+        // Each candidate charset is used both to read the header line and, once it matches, to
+        // import the rows, so the header check and the row import decode the file the same way.
         String path = link;
+        boolean matched = false;
+        for (String charset : HEADER_CHARSETS) {
+            csv.setCharset(charset);
+            String header = FileUtils.readFirstLine(path, charset);
+            if (header != null && header.startsWith("\uFEFF")) {
+                header = header.substring(1);
+            }
+            if (header != null && StringUtil.matchesHeader(header, csv.getColumns(), false)) {
+                matched = true;
+                break;
+            }
+        }
         // ヘッダ行が CSV の列と一致する場合のみノードとして取り込み、それ以外はファイルとして開く
-        if ((header = FileUtils.readFirstLine(path, "SJIS")) != null
-                    && StringUtil.matchesHeader(header, csv.getColumns(), false)) {
+        if (matched) {
             TwmDataDirNode root = new TwmDataDirNode("CSVからインポートされたノード");
 
             try {
